The no-money upgrade popup has become awkward to follow, and it should be tidied without changing what the player sees or hears. The fill colour is a bare number in two places that must stay equal. The painting code asks the container for its position twice. The text setup repeats the same table lookups and goes through a helper that takes two nullable controls. The language check repeats a call. The handler for the shop button has a flag test that always ends the same way. Duplicated values like these tend to drift apart, and this popup is edited often.

This class loads a small menu layout, frames control 1 with a nine-patch box, localizes its texts and forwards input to the container. The logic is simple. The way it is written makes a reader check the same thing several times over, and that is what I want to fix without changing behaviour.

The clearest case is the colour -6398170. It is passed to the NinePatchPNGBox constructor as the fill argument in loadPopupContainers. It is used again in paintCornerBox with p.setColor before the inset rectangle is filled. The paintCornerBox doc comment says the fill uses the same colour the box was built with. Nothing in the code enforces that, though. Someone retheming the popup could change one literal and miss the other. I will give the value one private static final name and use it in both places. The doc sentence then stays true by construction.

Still in loadPopupContainers, ResourceManager.getInstance() is called five times: four setters before the layout loads and a clear() afterwards. I will take the instance once into a local and use it for all five calls. It is a singleton accessor, and Util.loadContainer probably does not replace it, so the calls still reach the same object. The call order stays the same: fonts first, then images, then the load, then clear. The NinePatchPNGBox class is already imported, yet the constructor uses its fully qualified name. I will shorten that. It is the same class, so nothing compiles differently.

paintCornerBox calls Util.getActualX, Util.getActualY, getWidth and getHeight on cornerBoxContainer twice each: once for the inset fill and once for the nine-patch paint. Nothing between the two uses changes the container. fillRect draws and does not touch layout. So I can read x, y, width and height into locals once. Then the fill is visibly the same rectangle shrunk by POPUP_PADDING on each side. Take the example from the existing comment, a padding of 4 and a container 200 wide at actual x 20. Today the fill starts at 24 and is 192 wide, and the box paints from 20 at width 200. With locals, x is 20, the fill starts at 24 with width 200 minus 8, so 192, and the box paints from 20 at 200. The height works the same way. The drawing is identical.

localizeExitPopup is the densest part. Each pass indexes Constant.NO_MONEY_MENU_TEXT_ID_ARR[i] up to five times: column 0 for the lookup and both id comparisons, column 1 for the string, column 2 for the kind. The string fetch is written out in both branches. I will read the control id, the localized string and a single-line flag once per row and use them in both branches. I keep the column meanings and the test of column 2 equal to 1 exactly as they are. Then I do not have to know whether the table holds ints or a narrower type, since each value just widens into an int local. The localized string is fetched a little earlier than before, ahead of findControl. The two calls do not depend on each other, so the order does not matter.

The helper setPalletToTextOrMultiText takes a TextControl and a MultilineTextControl, either of which may be null, and sets the palette on whichever is not null. Every call site already knows which kind it holds and passes null for the other, so the null checks never choose anything. I will drop the helper and call setPallate directly on the control in hand. Both classes already have that method in this file. The numbers 32, 2 and 7 mean something specific: the OK label, the title and the multiline body. I will name them as private constants next to the colour, so the doc comment and the code read alike.

Inside the single-line branch I keep the sequence per control as it is: setText, then setUseFontHeight(false), then the palette. The order matters if setUseFontHeight triggers a measurement, so I will not reorder. Single-line controls whose id is neither okTextId nor titleTextId still keep their palette and their font-height setting. The doc comment already says so and stays accurate.

One alternative the code suggests is to fold the OK and title cases into one branch that picks the palette from the id, since both do the same two calls. I considered it. Two short parallel branches are easier to scan than a conditional palette lookup, and the gain would be one line. I will leave that shape as it is.

padding() asks LocalizationManager.getInstance().getLanguageSelected() twice in one condition. It also writes Constant.NOT_ENOUGH_PADDING twice: first the raw 2 or 6, then the scaled value. I will read the language once, choose the raw offset into a local, and assign the shared static a single time with the scaled result. For language 2, before and after alike, the static ends up as Util.getScaleValue(2, Constant.yScale), and that value goes to control 2's LinearLayout offset. For language 3, both versions give Util.getScaleValue(6, Constant.yScale). The only difference is that the static no longer briefly holds the unscaled number. Nothing reads it in between, because this runs on the loading path before reallignContainer. Other screens probably read that static later and see only the final value. The doc comment on padding() still describes it correctly.

The event handler for control 5 reads: if isYesPressed is true, set it false; then, if it is not true, play the sound and request the shop state. After the first statement the flag is always false, so the second test always passes. The whole thing means clear the flag, play the sound, try the state change. I will write exactly that. I keep the assignment because the field is also reset in loadPopupContainers and may matter later. The try/catch that prints and swallows the exception stays, as does the comment above the case. Control 8 and the event id 4 gate are untouched, and so is Util.prepareDisplay running before the switch.

Callers keep using the same public surface: the no-argument constructor, loadPopupContainers, paintPopup, the six input forwarders and cleanUp. None of their signatures change. The removed helper was private, and all the new constants are private. localizeExitPopup and paintCornerBox stay public with the same parameters. The layout still loads from the same resource with the same 240 by 320 reference size.

The main edge case is a layout whose controls do not match the table. A kind-1 row whose control is not a TextControl, or a missing id, fails as a ClassCastException or NullPointerException today. It fails the same way afterwards, because I cast and dereference in the same spots. The lres width weight check compares strings by reference. That is a separate matter, and I leave it alone.

To pin this down, a test could load the popup under a stub that records calls. It should check that the OK control gets palette 32 with font height off, the title gets 2, other single-line text is not repainted, and every multiline control gets 7. It should check that the nine-patch and the fill share one colour and one rectangle base. It should check that pressing control 5 with the flag either way plays the sound once and requests the shop. Finally it should check that NOT_ENOUGH_PADDING matches the scaled 2 or 6 per language.

@@ -31,6 +31,14 @@
 
 public class OnUpgradeButtonNoMoneyPopup implements EventManager {
 
+	/** Fill colour shared by the nine-patch box and the inset rectangle painted under it. */
+	private static final int CORNER_BOX_COLOR = -6398170;
+
+	// Palettes applied to the localized texts.
+	private static final int OK_TEXT_PALLET = 32;
+	private static final int TITLE_TEXT_PALLET = 2;
+	private static final int MULTILINE_TEXT_PALLET = 7;
+
 	private ScrollableContainer containr;
 	private NinePatchPNGBox cornerBox;
 	private ScrollableContainer cornerBoxContainer;
@@ -46,15 +54,13 @@
 
 		// The resource slots are filled before the layout is loaded and emptied right after it is
 		// built.
-		ResourceManager.getInstance().setFontResource(0,
-				Constant.MENU_GFONT_FIRST);
-		ResourceManager.getInstance().setFontResource(1,
-				Constant.MENU_GFONT_FIRST);
-
-		ResourceManager.getInstance().setImageResource(1,
+		ResourceManager resourceManager = ResourceManager.getInstance();
+		resourceManager.setFontResource(0, Constant.MENU_GFONT_FIRST);
+		resourceManager.setFontResource(1, Constant.MENU_GFONT_FIRST);
+
+		resourceManager.setImageResource(1,
 				Constant.UPGRADE_BUTTON_IMG.getImage());
-		ResourceManager.getInstance().setImageResource(2,
-				Constant.CLOSE_IMG.getImage());
+		resourceManager.setImageResource(2, Constant.CLOSE_IMG.getImage());
 
 		// Passes 240 and 320 together with the real screen size and the touch flag.
 		containr = Util.loadContainer(GTantra.getFileByteData(
@@ -64,17 +70,17 @@
 				ZombieCanvas.isTouchDevice);
 		containr.setEventManager(this);
 
-		ResourceManager.getInstance().clear();
+		resourceManager.clear();
 
 		// Control 1 is the area that paintCornerBox fills and frames.
 		cornerBoxContainer = ((ScrollableContainer) Util.findControl(containr,
 				1));
 
-		cornerBox = new com.garlevel.miniframework.NinePatchPNGBox(
+		cornerBox = new NinePatchPNGBox(
 				Constant.SMALL_CORNER_CARD_1_IMG.getImage(),
 				Constant.SMALL_CORNER_CARD_2_IMG.getImage(),
 				Constant.SMALL_CORNER_CARD_8_IMG.getImage(),
-				-6398170,
+				CORNER_BOX_COLOR,
 				Constant.SMALL_CORNER_CARD_9_IMG.getImage(),
 				Constant.SMALL_CORNER_CARD_6_IMG.getImage(),
 				Constant.SMALL_CORNER_CARD_4_IMG.getImage(),
@@ -94,36 +100,22 @@
 	}
 
 	/**
-	 * Either control may be null, and only the non-null one gets the palette.
-	 */
-	private void setPalletToTextOrMultiText(TextControl textControl,
-			MultilineTextControl mTextControl, int pallet) {
-		if (textControl != null) {
-			textControl.setPallate(pallet);
-		}
-		if (mTextControl != null) {
-			mTextControl.setPallate(pallet);
-		}
-	}
-
-	/**
 	 * Fills an inner rectangle inset by POPUP_PADDING on every side, then paints the nine-patch
 	 * over the full bounds. With a padding of 4 and a width of 200, the fill starts 4 pixels in
 	 * and is 192 wide. The fill uses the same colour value the nine-patch box was built with.
 	 */
 	public void paintCornerBox(Canvas c, Paint p) {
-
-		p.setColor(-6398170);
-		GraphicsUtil.fillRect(Util.getActualX(cornerBoxContainer)
-				+ Constant.POPUP_PADDING, Util.getActualY(cornerBoxContainer)
-				+ Constant.POPUP_PADDING, cornerBoxContainer.getWidth()
-				- (Constant.POPUP_PADDING << 1), cornerBoxContainer.getHeight()
-				- (Constant.POPUP_PADDING << 1), c, p);
-		cornerBox.paint(c, Util.getActualX(cornerBoxContainer),
-				Util.getActualY(cornerBoxContainer),
-				cornerBoxContainer.getWidth(), cornerBoxContainer.getHeight(),
-				p);
-
+		int x = Util.getActualX(cornerBoxContainer);
+		int y = Util.getActualY(cornerBoxContainer);
+		int width = cornerBoxContainer.getWidth();
+		int height = cornerBoxContainer.getHeight();
+
+		p.setColor(CORNER_BOX_COLOR);
+		GraphicsUtil.fillRect(x + Constant.POPUP_PADDING,
+				y + Constant.POPUP_PADDING,
+				width - (Constant.POPUP_PADDING << 1),
+				height - (Constant.POPUP_PADDING << 1), c, p);
+		cornerBox.paint(c, x, y, width, height, p);
 	}
 
 	/**
@@ -134,25 +126,27 @@
 	 */
 	public void localizeExitPopup() {
 		for (int i = 0; i < Constant.NO_MONEY_MENU_TEXT_ID_ARR.length; i++) {
-			if (Constant.NO_MONEY_MENU_TEXT_ID_ARR[i][2] == 1) {
+			int controlId = Constant.NO_MONEY_MENU_TEXT_ID_ARR[i][0];
+			String text = LocalizationManager
+					.getStringFromTextVector(Constant.NO_MONEY_MENU_TEXT_ID_ARR[i][1]);
+			boolean isSingleLine = Constant.NO_MONEY_MENU_TEXT_ID_ARR[i][2] == 1;
+
+			if (isSingleLine) {
 				TextControl textControl = (TextControl) Util.findControl(
-						containr, Constant.NO_MONEY_MENU_TEXT_ID_ARR[i][0]);
-				textControl.setText(LocalizationManager
-						.getStringFromTextVector(Constant.NO_MONEY_MENU_TEXT_ID_ARR[i][1]));
-				if (Constant.NO_MONEY_MENU_TEXT_ID_ARR[i][0] == okTextId) {
+						containr, controlId);
+				textControl.setText(text);
+				if (controlId == okTextId) {
 					textControl.setUseFontHeight(false);
-					setPalletToTextOrMultiText(textControl, null, 32);
-				} else if (Constant.NO_MONEY_MENU_TEXT_ID_ARR[i][0] == titleTextId) {
+					textControl.setPallate(OK_TEXT_PALLET);
+				} else if (controlId == titleTextId) {
 					textControl.setUseFontHeight(false);
-					setPalletToTextOrMultiText(textControl, null, 2);
+					textControl.setPallate(TITLE_TEXT_PALLET);
 				}
 			} else {
 				MultilineTextControl mTextControl = (MultilineTextControl) Util
-						.findControl(containr,
-								Constant.NO_MONEY_MENU_TEXT_ID_ARR[i][0]);
-				mTextControl.setText(LocalizationManager
-						.getStringFromTextVector(Constant.NO_MONEY_MENU_TEXT_ID_ARR[i][1]));
-				setPalletToTextOrMultiText(null, mTextControl, 7);
+						.findControl(containr, controlId);
+				mTextControl.setText(text);
+				mTextControl.setPallate(MULTILINE_TEXT_PALLET);
 			}
 		}
 
@@ -164,15 +158,11 @@
 	 * item offset of control 2's linear layout.
 	 */
 	private void padding() {
+		int language = LocalizationManager.getInstance().getLanguageSelected();
 		// languages 2 and 6 get a smaller offset
-		if (LocalizationManager.getInstance().getLanguageSelected() == 2
-				|| LocalizationManager.getInstance().getLanguageSelected() == 6) {
-			Constant.NOT_ENOUGH_PADDING = 2;
-		} else {
-			Constant.NOT_ENOUGH_PADDING = 6;
-		}
-		Constant.NOT_ENOUGH_PADDING = Util.getScaleValue(
-				Constant.NOT_ENOUGH_PADDING, Constant.yScale);
+		int offset = (language == 2 || language == 6) ? 2 : 6;
+		Constant.NOT_ENOUGH_PADDING = Util.getScaleValue(offset,
+				Constant.yScale);
 		((LinearLayout) ((ScrollableContainer) Util.findControl(containr, 2))
 				.getLayout()).setOffset(Constant.NOT_ENOUGH_PADDING);
 	}
@@ -203,17 +193,12 @@
 			// Control 5 plays the click sound and asks the canvas to change to the shop. A failure
 			// there is printed, not passed on.
 			case 5:
-				if (isYesPressed) {
-					isYesPressed = false;
-				}
-				if (!isYesPressed) {
-					SoundController.playButttonSelectionSound();
-					try {
-						ZombieCanvas.getInstance()
-								.initIsStateChangedToshop();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				isYesPressed = false;
+				SoundController.playButttonSelectionSound();
+				try {
+					ZombieCanvas.getInstance().initIsStateChangedToshop();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				break;
 			case 8:
